InitWithdrawalModel only hands out its withdrawal methods as one full list, so any screen that wants a single method type has to check for a missing list and filter it itself. Let callers ask the model for the entries of a given type, in their existing order, and get an empty list when there are none.

Today the model's only answer about its methods is the getter that returns methodList as it stands. That reference is whatever was set, including null if nothing was. A caller interested in one type has to handle the null, loop over the entries and compare getMethodType each time. Both init_balance_url and init_deducte_url deliver this same model, so that loop probably ends up needed on more than one path. The model holds the list, so the selection belongs here.

I add findMethodsByType, which returns a list rather than a single entry, because nothing says a type occurs only once and silently taking the first match would hide the others. The result is a fresh ArrayList, which needs one more import. It is separate from methodList, so a caller can sort or trim it without disturbing the model, though the entries themselves are shared. An ArrayList also fits a class that implements Serializable. I use a plain loop instead of streams, since this may run on Android versions without them. I also avoid a get prefix so that the method does not look like another property.

Take entries with types 1, 2 and 1. Now getMethodList gives all three and the caller picks; findMethodsByType(1) gives the first and third in that order, and findMethodsByType(3) gives an empty list. With methodList unset, getMethodList still returns null, while the new lookup returns an empty list. Asking for type 0 also matches entries whose type was never filled in, because the comparison is on an int; I say so in the comment. A null element inside the list would still throw, just as it would in a caller's own loop. Those cases, plus the check that altering the result leaves methodList alone, are what a test should pin down.

One side effect needs care: a new public method changes the serialVersionUID that Java derives for a class that declares none. Instances written by an older build and read by a newer one would then be rejected. Passing the model around within one running app is unaffected, but whether anything stores it in serialized form still has to be checked.

@@ -7,6 +7,7 @@
 package com.dortalor.mine.request.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InitWithdrawalModel implements Serializable {
@@ -68,6 +69,24 @@
 
     public List<MethodListEntity> getMethodList() {
         return methodList;
+    }
+
+    /**
+     * Returns the entries of methodList with the given methodType, in list order. The result is a
+     * new list, empty when methodList is unset or nothing matches. Type 0 also matches entries
+     * whose methodType was never set.
+     */
+    public List<MethodListEntity> findMethodsByType(int methodType) {
+        List<MethodListEntity> matches = new ArrayList<>();
+        if (methodList == null) {
+            return matches;
+        }
+        for (MethodListEntity method : methodList) {
+            if (method.getMethodType() == methodType) {
+                matches.add(method);
+            }
+        }
+        return matches;
     }
 
     public String getRateCode() {
